Code that asks for a tree node to be connected cannot find out when the connection is there. The call returns as soon as the connection dialog is drawn, so work that needs the session, such as loading a node's contents, has to wait for a second user action. Let a caller supply follow-up work, both for a direct connect request and for the connect menu action. It should run once the node has a connected session, or at once if it already has one. Proxy nodes, which connect themselves, are out of scope. Existing callers must see no change.

The static connect takes a node and returns nothing. If the node's session is non-null and hasConnect() is true, it returns silently. Otherwise, when the node object is a ServerConnection, it builds a dialog and draws it. Drawing does not wait for the user, so control is back with the caller long before OK is pressed. The only moment at which the connection is known to exist lies inside the dialog's own OK handling, where the node is reset and the dialog destroyed, and nothing outside can hook into that.

The cause is therefore the shape of the method rather than a faulty condition. An asynchronous step hides behind a call that looks synchronous, and its three outcomes look the same from outside: already connected, dialog opened, or nothing done because the node object is of another type. A caller that wants to go on with the new session can only poll the node or make the user click again.

I considered returning a boolean from connect. That would separate the already connected case from the rest, but it still could not report the interesting event, which happens after the method has returned. A callback fits better, and the dialog already works that way with its OK hook. I prefer a small interface that receives the node and the session over a bare Runnable, because the session that matters is the one the dialog hands back, and the caller should not have to fetch it again.

The same follow-up should be possible for the menu action, so the action gets a second constructor that keeps the handler and passes it on when it runs. ToolTree calls ConnectAction.connect(node) with one argument, and the manager, monitor and proxy nodes each construct the action with only themselves. Those two forms stay and delegate with a null handler, so these callers compile as before and reach the same dialog under the same conditions.

Take a node whose session is connected. Today connect(node) returns at the guard and the caller learns nothing. With a handler, the guard still matches and no dialog opens, but onConnected receives the node and its existing session before connect returns. Take instead a node with a null session and a ServerConnection as its node object. Today the dialog opens, and OK resets the node and destroys the dialog. With a handler the same happens, and then onConnected receives the node with the session that came from the dialog.

Order matters in the OK path. The handler runs after the reset, so that it sees the node in its new state, and after destroy(), so that an exception thrown by the follow-up work cannot leave a finished dialog on the screen. I also check the returned session with the same test that the guard uses. The dialog probably only gets that far with a live session, but the handler's promise is a connected session, and one shared condition keeps both paths honest. With a null handler the notification returns first and does not even query the session.

Some cases never reach the handler, and the comments need to say so. If the user dismisses the dialog without OK, there is no connection to report. If the node is not connected and its object is not a ServerConnection, no dialog opens and the call stays silent as it is now. If connect is called twice before OK is pressed, two dialogs are drawn, as today, and each carries its own handler. I leave that alone because it is a separate question.

Proxy nodes are the one real limit. The action hands them to their own connect(), which takes no argument and gives nothing back here, so a handler given to an action on a proxy node is not told. Calling it straight after that method returns would be a guess, since the proxy's connect may well be asynchronous too. I would rather state the limit beside the branch than report a connection that might not exist. The file's opening description also says that the static method does nothing for a connected node, which stops being exact, so it has to be reworded.

Tests should pin down that a connected node triggers the handler exactly once, synchronously and without a dialog. An unconnected node should trigger it only after OK, with the session from the dialog and with the node already reset. A returned session that is null or not connected should leave the handler untouched, and the forms without a handler should behave as they do now in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a live session for a tree node on request. doRun hands proxy nodes to their own connect().
- * Every other node goes through the static connect. That method does nothing when the node's
+ * Every other node goes through the static connect. That method opens nothing when the node's
  * session is already connected. Otherwise, for a ServerConnection node object, it shows the
  * connection dialog in connect mode. When OK is pressed, the node is reset with the returned
- * connection and session, and then the dialog is destroyed.
+ * connection and session, and then the dialog is destroyed. A ConnectHandler, if given, is told
+ * as soon as the node has a connected session: at once, or after the dialog is destroyed.
  */
 package com.norrolix.dem.client.navigate.dbtool.action;
 
@@ -19,8 +20,21 @@
 
 public class ConnectAction extends ToolTreeNodeAction {
 
+    // Follow-up work for a node that has a connected session, either an existing one or the one
+    // that the dialog returned.
+    public interface ConnectHandler {
+        void onConnected(ToolTreeNode treeNode, HttpSession httpSession);
+    }
+
+    private final ConnectHandler connectHandler;
+
     public ConnectAction(CommonTreeNode treeNode) {
+        this(treeNode, null);
+    }
+
+    public ConnectAction(CommonTreeNode treeNode, ConnectHandler connectHandler) {
         super(treeNode);
+        this.connectHandler = connectHandler;
     }
 
     @Override
@@ -43,17 +57,35 @@
         // Non-proxy nodes are cast to ToolTreeNode, so this action can only be bound to nodes of
         // that type.
         if(treeNode instanceof ProxyNode){
+            // A proxy node does not report back when it is connected, so the handler is not told.
             ((ProxyNode)treeNode).connect();
         }else{
-            connect((ToolTreeNode) treeNode);
+            connect((ToolTreeNode) treeNode, connectHandler);
         }
     }
 
-    public static void connect(final ToolTreeNode treeNode){
+    // A null session counts as not connected.
+    private static boolean isLive(HttpSession httpSession){
+        return httpSession != null && httpSession.hasConnect();
+    }
+
+    private static void notifyConnected(ToolTreeNode treeNode, HttpSession httpSession, ConnectHandler connectHandler){
+        if (connectHandler != null && isLive(httpSession)) {
+            connectHandler.onConnected(treeNode, httpSession);
+        }
+    }
+
+    public static void connect(ToolTreeNode treeNode){
+        connect(treeNode, null);
+    }
+
+    // The handler may be null. It is never told when the dialog is dismissed without OK, or when
+    // an unconnected node does not hold a ServerConnection.
+    public static void connect(final ToolTreeNode treeNode, final ConnectHandler connectHandler){
         HttpSession httpSession = treeNode.getHttpSession();
-        // A null session counts as not connected, so the dialog still opens. A connected session
-        // turns the whole call into a no-op.
-        if (httpSession != null && httpSession.hasConnect()) {
+        // With a connected session no dialog opens, and the handler runs before this call returns.
+        if (isLive(httpSession)) {
+            notifyConnected(treeNode, httpSession, connectHandler);
             return;
         } 
 
@@ -67,6 +99,8 @@
                     // call.
                     resetTreeNode(treeNode, conn, httpSession, true);
                     destroy();
+                    // Last, so that a failing handler cannot leave the dialog open.
+                    notifyConnected(treeNode, httpSession, connectHandler);
                 }
             };
             dialog.draw();
